The subscription payment polling tells the game that a payment succeeded or failed, but it always gives "PAY_WEIXIN" as the pay type, whatever type the order actually has. The game should get the order's real pay type, and keep "PAY_WEIXIN" only when the order has none.

querySubscriptIndent polls an order until its status is non-zero or the retries run out. It then calls AwSDKNotifier.paySuccessListener or payFailListener. Both calls pass the literal "PAY_WEIXIN" as the pay type, and the comment above the success call admits it ignores the order's own type. The PayData it receives already carries that type through getPayType(). Today the only caller is probably the web pay activity. If that flow ever handles an order that is not a wechat subscription, the game's payment listener gets a wrong label and cannot tell the two apart.

I want one small private static helper that returns the order's pay type, or "PAY_WEIXIN" when that type is empty or missing. Both notifier calls in this method would use it, so the success report and the failure report always agree. I prefer one helper to two inline ternaries because the fallback rule then lives in one place. For the emptiness test I use Kits.Empty.check, which the class already applies to strings such as the token and the logo resource name. I keep "PAY_WEIXIN" as the fallback so that orders built without a type still report exactly what they report today.

The public signature of querySubscriptIndent stays the same, so the existing call with just a PayData still compiles. The retry timing, the shared num counter and the success toast all stay as they are. Only the pay type string reaching the game changes. The comment above the success call becomes false and has to be rewritten.

Take an order whose getPayType() returns "alipay". Today a confirmed status reports ("…", "…", "PAY_WEIXIN"); afterwards it reports "alipay". Once the retries are exhausted, the failure report goes from "PAY_WEIXIN" to "alipay" in the same way. An order whose pay type is empty or null reports "PAY_WEIXIN" in both cases, now and afterwards. A test should cover both cases and check that the success and failure paths pass the same pay type.

@@ -292,6 +292,15 @@
      */
     public static int num = 0;
 
+    /**
+     * The pay type reported for a subscription order: the order's own type, or "PAY_WEIXIN" when
+     * the order carries none.
+     */
+    private static String subscriptPayType(PayData payData) {
+        String payType = payData.getPayType();
+        return Kits.Empty.check(payType) ? "PAY_WEIXIN" : payType;
+    }
+
     public static void querySubscriptIndent(PayData payData) {
         SdkRequests.querySdkIndent2(payData.getSdkOrderNum(), new BaseHttpListener<IndentStatusBean>() {
             @Override
@@ -299,9 +308,9 @@
                 super.onNext(result);
                 IndentStatusBean.DataBean data = result.data;
                 if (data != null &&  data.status != 0) {
-                    // Success is always reported with the fixed pay type "PAY_WEIXIN", whatever
-                    // the order's own type.
-                    AwSDKNotifier.paySuccessListener(payData.orderNum,payData.getSdkOrderNum(),"PAY_WEIXIN");
+                    // Success is reported with the order's own pay type, falling back to
+                    // "PAY_WEIXIN" when the order has none.
+                    AwSDKNotifier.paySuccessListener(payData.orderNum,payData.getSdkOrderNum(),subscriptPayType(payData));
                     ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
                     // 重置查询次数
                     num = 0;
@@ -320,7 +329,7 @@
                 // the fifth failure reports the payment as failed, so there are five queries
                 // before giving up.
                 if (num > 3) {
-                    AwSDKNotifier.payFailListener(payData.orderNum,payData.getSdkOrderNum(),"PAY_WEIXIN","");
+                    AwSDKNotifier.payFailListener(payData.orderNum,payData.getSdkOrderNum(),subscriptPayType(payData),"");
                     num = 0;
                 } else {
                     num += 1;
